GlideURL does not understand anchors. The Javadoc on fPath says the path excludes parameters and anchors, but a URL like http://localhost:8080/nav.do?sysparm=abc#top is read with "#top" glued onto the last parameter's value. On output it comes back encoded as part of that parameter rather than as an anchor. Without a query, the anchor ends up inside the path and the page name. The class should split off the anchor when parsing, keep it separate from the path and parameters, and let scripts read, set and remove it. toString should put it back at the end, and there should be a way to get the URL without it.

Today parse takes the url string, splits it once on the first '?', and treats everything before it as the path. Everything after it is treated as a query made of '&'-separated pairs. Nothing in that method looks for '#'. The field comment on fPath promises a path "without any of the parameters or anchors", so the class already describes anchors as something separate. The code simply never separates them. That gap is what I want to close.

There are two ways an anchor goes wrong now. With a query, the fragment lands in the last parameter. For http://localhost:8080/nav.do?sysparm=abc#top, the last pair splits on '=' into "sysparm" and "abc#top". That value is url-decoded and stored, so get("sysparm") returns "abc#top". toString then url-encodes that value, which most likely turns the '#' into an escaped character. The result is a different URL whose anchor a browser no longer sees. Without a query, the fragment lands in the path. For http://localhost:8080/home.do#section, split on '?' gives one part, fPath becomes the whole string, and getPageName hands "home.do#section" to getPageNameFromEndPoint. That method only strips at '?', so the page name carries the fragment.

A URL anchor begins at the first '#' and runs to the end of the string. Any '?', '&' or '=' after that point belongs to the anchor, not to the query. So the anchor has to be cut off before the '?' split. If I split on '?' first and then looked for '#' in the query, a URL like page.do#a?x=1 would still yield a parameter x, which is wrong by URL syntax. I therefore look for url.indexOf('#') right after the nil check. Whatever follows the '#' goes into a new protected field, fAnchor, and the url is cut back to what precedes it. The rest of parse then runs unchanged on the shortened string.

I keep the anchor text exactly as written, without url-decoding it. Parameter values go through StringUtil.urlDecode on the way in and StringUtil.urlEncode on the way out. That pair is built for query values and probably treats '+' and other characters in ways that do not suit fragments. Storing the raw text and appending it raw on output means an anchor survives a parse and toString round trip character for character. Decoding it would risk changing it on the way back out.

An empty anchor, as in http://localhost:8080/home.do#, is treated as no anchor. I test the cut-off text with StringUtil.nil, the same check the file already uses for "null or empty". An empty result leaves fAnchor null. That url therefore prints back as http://localhost:8080/home.do without the trailing '#'. This matches how the file already drops empty parameter values, and I accept it.

In parse I assign the field directly instead of calling the new setter. The setter forgives a leading '#' so that scripts can pass "#top" or "top" alike. Applying that rule during parsing would turn a url ending in "##x" into the anchor "x" instead of "#x". Parsing should take the fragment literally; only script input gets the convenience.

For scripts I add getAnchor, setAnchor, hasAnchor and removeAnchor, each marked @GlideScriptable like get, set and the constructor. These are the names users would call, so they must be plain. getAnchor returns null when there is none, which mirrors getPath, since fPath is also null for a nil url. hasAnchor gives scripts a simple boolean so they need not compare with null or empty themselves. setAnchor with null or an empty string removes the anchor, as removeAnchor does.

On the output side, toString currently builds the string in one method. It has an early return when fMap is empty and a final return after trimming a trailing '&'. Both exits now need to append the anchor. I move the body into a private buildString(boolean includeAnchor) and replace both returns with a call to a small private appendAnchor helper. That helper adds '#' and fAnchor when asked for and present, and returns the finished string. Routing both exits through one helper means the empty-map branch cannot forget the anchor.

I also add a public toStringWithoutAnchor that calls buildString(false). Browsers never send the fragment to the server. Code that builds redirects or requests from a GlideURL will probably want exactly the path and query. Before this change that form was what toString effectively aimed at, so this keeps that output reachable. toString itself calls buildString(true). I considered an overload toString(boolean) instead of the private helper, but a public overload of toString is confusing from script. A named method says what it does.

The existing quirks of the query output stay as they are. Parameters still come out in hash order, empty values are still skipped, and a trailing '&' is still cut. When the map is non-empty but every value is empty, the string still ends in "?". The anchor simply follows it, giving "path?#top". That is odd, but it is the existing behaviour of the query part, and fixing it is a separate matter. A null fPath still prints as "null" at the start, as the parse comment says.

Worked through the new lines, http://localhost:8080/nav.do?sysparm=abc#top gives fAnchor "top" and fPath "http://localhost:8080/nav.do". get("sysparm") now returns "abc" instead of "abc#top". toString gives http://localhost:8080/nav.do?sysparm=abc#top, and toStringWithoutAnchor gives the same without "#top". For http://localhost:8080/home.do#section, getPath returns "http://localhost:8080/home.do" instead of the whole string, and getPageName sees the segment "home.do". A url that is only "#top" now has an empty path and the anchor "top", and prints back as "#top".

These are caller-visible differences. Parameter values and paths that used to contain "#…" no longer do. A '?' that appears after a '#' no longer starts a query. A parameter that used to carry the fragment now prints without it, followed by the anchor. All of these follow the URL rules the field comment already claims, so I name them in the task rather than hide them. getPageNameFromEndPoint can keep stripping only at '?'. Paths produced by parse can no longer contain '#', and I leave that method's body alone.

Several comments become false and need mending: the getPath Javadoc, which says the path runs up to the first question mark; the parse Javadoc example and the comment on the '?' split; the toString example; and the getPageName Javadoc, which should say it strips the anchor as well as the parameters. I fold these into the same places as the code they describe.

Tests should pin down these behaviours. An anchor after a query must be split off, leaving the last parameter value clean. An anchor with no query must be kept out of the path and the page name. A '?' inside the anchor must not create parameters. An empty anchor must read as none. setAnchor must accept both "#top" and "top", and clear the anchor on null or empty. Parsing and printing a url with a query and an anchor must return the same string when it has a single parameter. toStringWithoutAnchor must match the old output for URLs that never had an anchor.

@@ -20,6 +20,12 @@
     
     @SuppressWarnings("rawtypes")
 	protected HashMap fMap = new HashMap();
+
+    /**
+     * Anchor (fragment) for the URL: the text after the first '#', without the '#' itself, or
+     * null when the URL has none. It is kept exactly as given, without decoding.
+     */
+    protected String fAnchor;
     
     /**
      * Builds an empty URL
@@ -92,16 +98,60 @@
 
     /**
      * Returns the path for this GlideURL (the part up to the first
-     * question mark)
+     * question mark or, if there is none, up to the first '#')
      */
     public String getPath() {
         return fPath;
     }
 
     /**
+     * Returns the anchor (fragment) of this GlideURL, the part after the first '#',
+     * without the '#'. Returns null when the URL has no anchor.
+     *
+     * @return a String
+     */
+    @GlideScriptable
+    public String getAnchor() {
+        return fAnchor;
+    }
+
+    /**
+     * Sets the anchor (fragment) of this GlideURL. A leading '#' is dropped, so "#top" and
+     * "top" set the same anchor. A null or empty value removes the anchor.
+     *
+     * @param anchor String anchor text, stored without decoding
+     */
+    @GlideScriptable
+    public void setAnchor(String anchor) {
+        if (anchor != null && anchor.startsWith("#"))
+            anchor = anchor.substring(1);
+
+        if (StringUtil.nil(anchor))
+            fAnchor = null;
+        else
+            fAnchor = anchor;
+    }
+
+    /**
+     * Returns true if this GlideURL has an anchor.
+     */
+    @GlideScriptable
+    public boolean hasAnchor() {
+        return !StringUtil.nil(fAnchor);
+    }
+
+    /**
+     * Removes the anchor from this GlideURL.
+     */
+    @GlideScriptable
+    public void removeAnchor() {
+        fAnchor = null;
+    }
+
+    /**
      * Builds the URL object from a string.
      *
-     * @param url the url string, like: {@code http://localhost:8080/path?name=value&name2=value2}
+     * @param url the url string, like: {@code http://localhost:8080/path?name=value&name2=value2#anchor}
      *
      */
     private void parse (String url) {
@@ -109,8 +159,19 @@
         if ( StringUtil.nil(url))
             return;
 
+        // The anchor starts at the first '#' and runs to the end, so any '?', '&' or '=' after it
+        // belongs to the anchor and not to the query. It is split off before the path and
+        // parameters are read, and an empty anchor counts as none.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            String anchor = url.substring(hash + 1);
+            fAnchor = StringUtil.nil(anchor) ? null : anchor;
+            url = url.substring(0, hash);
+        }
+
         // Splitting with a limit of 2 keeps any later '?' inside the query text; with no '?' there
-        // is one part, the whole string becomes the path and no parameters are read.
+        // is one part, the whole string before any anchor becomes the path and no parameters are
+        // read.
         String[] parts = url.split("\\?", 2);
         fPath = parts[0];
         
@@ -135,18 +196,42 @@
     /*
      * converts the url object to a string (inverse of parse)
      * 
+     * example {@code http://localhost:8080/path?name=value&name2=value2#anchor}
+     * 
+     * @return a String
+     */
+    @Override
+    @GlideScriptable
+    public String toString() {
+        return buildString(true);
+    }
+
+    /**
+     * Converts the url object to a string without its anchor, i.e. the part a browser
+     * sends to the server.
+     *
      * example {@code http://localhost:8080/path?name=value&name2=value2}
-     * 
-     * @return a String
-     */
-    @Override
-    @GlideScriptable
-    public String toString() {
+     *
+     * @return a String
+     */
+    @GlideScriptable
+    public String toStringWithoutAnchor() {
+        return buildString(false);
+    }
+
+    /**
+     * Builds the string form of the url: the path, then the parameters, then the anchor
+     * if asked for and present.
+     *
+     * @param includeAnchor whether to append '#' and the anchor
+     * @return a String
+     */
+    private String buildString(boolean includeAnchor) {
         StringBuffer sb = new StringBuffer(256);
         sb.append(fPath);
         
         if (fMap.isEmpty())
-            return sb.toString();
+            return appendAnchor(sb, includeAnchor);
         
         sb.append("?");
         
@@ -175,12 +260,24 @@
         if (sb.charAt(sb.length() - 1) == '&')
             sb.setLength(sb.length() - 1);
         
+        return appendAnchor(sb, includeAnchor);
+    }
+
+    /**
+     * Appends '#' and the anchor, as stored, when asked for and present, and returns the
+     * finished string.
+     */
+    private String appendAnchor(StringBuffer sb, boolean includeAnchor) {
+        if (includeAnchor && hasAnchor()) {
+            sb.append('#');
+            sb.append(fAnchor);
+        }
         return sb.toString();
     }
     
     /**
      * Given a URL to a file, returns the page name.
-     * Strips out parameters.
+     * Strips out parameters and the anchor.
      * 
      * @return a String
      */
